cancelUpload() is empty, so a caller that cancels an upload still has its files put and still gets its callback later. On top of that, all batch state lives in shared fields. A second upload() call made while the first is running overwrites the list, index, token and callback. The first batch's completing put then advances and reports on the second batch's list.

Wanted: each upload() call runs on its own and reports only its own result. Cancelling should stop every running batch: no further puts, any put in flight is aborted, and no callback fires for a cancelled batch.

Right now one QiniuUploader instance serves every upload() call through a set of instance fields: mediaList, syncUpload, callback, keepFileName, reportMode, currentIndex and token. A single completeHandler built in the constructor reads mediaList.get(currentIndex) after each put, deletes the file if it was an image, bumps currentIndex and either calls uploadNext() or reports through callback. The tokenCallback is created on the first call and then reused. It reaches "the current batch" through QiniuUploader.this.callback and the shared token field. The class comment already admits that a second upload() before the first finishes overwrites these fields.

The overlap is concrete, not theoretical. Say batch A has two images and is waiting for its first put, and the caller starts batch B with three items. B's upload() sets mediaList to B, currentIndex to 0 and callback to B's callback. When A's put completes, the shared handler reads B's item 0, deletes B's local image file, moves the index to 1 and puts B's item 1 with whatever token is in the field. A's callback is never called at all. B's item 0 may later be put from a file that no longer exists. The token callback has the same flaw: a token response that belongs to A runs uploadNext() against B's list.

The second gap is cancelUpload(). It has an empty body, yet the image uploader calls it. That caller probably expects cancelling to stop the work and silence the callback, for example when the screen goes away. Today nothing changes: the token request returns, every file is put, and onFinish runs afterwards on a caller that has given up.

Both problems come from state living on the uploader rather than on the call. So I give each upload() call its own object, an inner Batch, which holds the list, the flags, the callback, the index, the token and a cancelled flag. Batch also implements UpCompletionHandler, which makes it the completion handler of its own puts. A completion can then only ever touch the list it was started for. The logic that used to sit in the constructor's anonymous handler moves into Batch.complete() unchanged apart from reading the batch's fields, returning early when cancelled and reporting through finish(). The constructor is left with storing the context.

I considered the smaller fix of cancelling the previous batch whenever upload() is called again. That would silently drop results of a batch that a caller still waits for. The image uploader hands parts of its work to the same instance, so independent batches are the safer behaviour. It also matches what a caller would assume from a method that takes its own callback.

For cancellation, the storage SDK already offers a hook. UploadOptions accepts an UpCancellationSignal, whose isCancelled() the SDK polls while it sends. Batch implements that interface too. Every put passes new UploadOptions(null, null, false, null, batch): no params, no mime override, no CRC check and no progress handler, which is what the old trailing null meant. A put that is in flight therefore aborts once cancelled is set. The flag is volatile because the SDK reads it from its own upload thread. The comment on the put line is rewritten, since it no longer passes null options.

The uploader keeps a list of running batches, activeBatches. upload() adds the new batch. Batch.finish() removes it and then reports, unless the batch is cancelled. cancelUpload() marks every batch in the list cancelled and clears it. The list is accessed under synchronized. The callbacks probably all arrive on the main thread, but this costs nothing and keeps cancelUpload() safe from other threads. A cancelled batch is dropped from the list at once, and any late callback for it ends in finish() or an early return without reporting.

Several steps have to respect the cancelled flag. uploadNext(batch) returns at once for a cancelled batch, so no further item is named or put. The token callback's onSuccess returns early when the batch is cancelled, so a token that arrives late starts nothing. The HTTP request itself is not aborted, because CommonHttpUtil offers no way to do that here; its result is simply ignored. complete() returns early when cancelled, before touching the file. A put the SDK aborted therefore keeps its local image copy. Deleting it would break a retry with the same list, and the deletion only made sense because the copy had been uploaded.

Everything that is not cancellation keeps its present results. A null callback still returns before anything happens; since the flags now live on the batch, nothing is stored in that case either, and I update that comment. A null or empty list still reports false with the input list, and a list with no local path still reports true without a request. Token errors and non-zero codes still report a fresh empty list with false. A missing item or empty token still fails the batch with its list. The last put's isOK() still decides success, and reaching the end after skipped items still reports true. Generated names are still written into the caller's items, and keepFileName still requests the token for the first item's name. The only change visible to callers is that cancelled batches now stay silent and overlapping calls no longer interfere.

Take the current example of three items where item 1 has no path. The batch's own index goes 0, then 1 after item 0 completes. uploadNext skips to 2, puts item 2, and after its completion the index reaches 3 and finish reports the list with the last isOK(). That is the same sequence as today, now kept inside one batch. In the overlap example above, A now finishes its two images and gets its own callback, while B runs through its three items independently with its own token.

Some edge cases remain. cancelUpload() with no running batch just clears an empty list. Cancelling between a completed put and its complete() call leaves the file and reports nothing, which fits "no callback after cancel". Calling upload() after cancelUpload() works normally, because the new batch starts uncancelled. The uploadManager stays shared; it carries no per-batch state, since token, key, handler and options are passed on each put.

The old fields tokenCallback and completeHandler disappear, because each batch now builds its own token callback and is its own handler. They were private, so nothing outside depends on them. syncUpload was stored but never read, and it moves onto the batch unchanged. The public upload overloads and cancelUpload() keep their signatures, so the image uploader's calls and the report screen's constructor call compile as before.

A test should start two batches on one instance with a fake token source, then let their completions interleave. It should check that each callback gets its own list exactly once and that no item of the second batch is deleted by the first. A second test should cancel before the token arrives and check that no put happens and no callback fires. A third should cancel during a put and check that isCancelled() turns true, no further put is issued, the local image survives and the callback is never called.

@@ -16,8 +16,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import app.config.AppConfig;
 import com.qualerel.common.http.CommonHttpUtil;
 import com.qualerel.common.http.HttpCallback;
@@ -36,88 +38,45 @@
 
 public class QiniuUploader implements Uploader {
     private Context context;
-    private List<LocalMedia> mediaList;
-    private boolean syncUpload;
-    private UploadCallback callback;
     private UploadManager uploadManager;
     /**
-     * When true, items keep their own file names as storage keys, and the token is requested for
-     * the first item's name.
+     * Batches started by upload() that have not finished or been cancelled yet; cancelUpload()
+     * stops all of them.
      */
-    private boolean keepFileName;
-    private UpCompletionHandler completeHandler;
-    /**
-     * Created once and reused across batches; it reaches the current batch through
-     * QiniuUploader.this.callback.
-     */
-    private HttpCallback tokenCallback;
-    /**
-     * Position in mediaList of the item being put; the completion handler reads it to find which
-     * file finished.
-     */
-    private int currentIndex;
-    /**
-     * True only when the int reportMode passed in was 1; it prefixes generated names with
-     * "report/report_".
-     */
-    private boolean reportMode;
-    /**
-     * Set from the token response; uploadMedia fails the whole batch while it is empty.
-     */
-    private String token;
+    private final List<Batch> activeBatches = new ArrayList<>();
 
     public QiniuUploader(Context context) {
         this.context = context;
-        // One handler is shared by every put and runs after each file upload.
-        completeHandler = new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                LogUtil.e("----complete-----" + GsonUtil.getSingletonGson().toJson(info));
-                LogUtil.e("----complete1-----" + GsonUtil.getSingletonGson().toJson(response));
-
-                // This works because uploadNext moves currentIndex only past skipped items before
-                // the put, so it still points at the file just sent.
-                LocalMedia media = mediaList.get(currentIndex);
-                boolean isImage = PictureMimeType.isUrlHasImage(media.getMimeType());
-                // uploaded images are temporary local copies
-                if (isImage) {
-                    File file = new File(media.getRealPath());
-                    if (file.exists()) file.delete();
-                }
-                // Example: with three items where item 1 has no path, after item 0 completes the
-                // index becomes 1, and uploadNext skips on to 2.
-                currentIndex++;
-                if (currentIndex < mediaList.size()) {
-                    uploadNext();
-                } else {
-                    // Success follows the result of the last put.
-                    if (callback != null) callback.onFinish(mediaList, info != null && info.isOK());
-                }
-            }
-        };
-    }
-
-    private void uploadMedia(LocalMedia media) {
+    }
+
+    private void uploadMedia(Batch batch, LocalMedia media) {
         // A missing item or token ends the whole batch as failed instead of skipping that item.
-        if (media == null || TextUtils.isEmpty(token) || completeHandler == null) {
-            if (callback != null) {
-                callback.onFinish(mediaList, false);
-            }
+        if (media == null || TextUtils.isEmpty(batch.token)) {
+            batch.finish(batch.mediaList, false);
         } else {
             if (uploadManager == null) {
                 // The storage is the backend's host (app.baseUrl), not a zone the token names.
                 uploadManager = new UploadManager(new Configuration.Builder().useHttps(AppConfig.baseUrl.startsWith("https:"))
                         .zone(new FixedZone(new String[]{AppConfig.baseUrl.replaceFirst("^https?://", "") + "/upload"})).build());
             }
-            // The item's file name is the storage key; the final null passes no extra upload
-            // options.
-            uploadManager.put(new File(media.getRealPath()), media.getFileName(), token, completeHandler, null);
+            // The item's file name is the storage key; the batch handles the completion and is
+            // the options' only entry, as the cancellation signal, so cancelUpload() can stop a
+            // put that is in flight.
+            uploadManager.put(new File(media.getRealPath()), media.getFileName(), batch.token, batch,
+                    new UploadOptions(null, null, false, null, batch));
         }
     }
 
     @Override
     public void cancelUpload() {
-
+        // Every running batch stops: no further item is put, a put in flight is aborted, and the
+        // batch's callback is never called.
+        synchronized (activeBatches) {
+            for (Batch batch : activeBatches) {
+                batch.cancelled = true;
+            }
+            activeBatches.clear();
+        }
     }
 
     @Override
@@ -133,10 +92,7 @@
 
     @Override
     public void upload(List<LocalMedia> mediaList, boolean syncUpload, boolean keepFileName, int reportMode, UploadCallback callback) {
-        this.keepFileName = keepFileName;
-        this.reportMode = reportMode == 1;
-        // These two flags are stored even when there is no callback, but then nothing is requested
-        // or uploaded.
+        // Without a callback nothing is stored, requested or uploaded.
         if (callback == null) return;
 
         // A null or empty list is reported as a failure.
@@ -158,63 +114,67 @@
             callback.onFinish(mediaList, true);
             return;
         }
-        this.mediaList = mediaList;
-        this.syncUpload = syncUpload;
-        this.callback = callback;
-
-        currentIndex = 0;
-
-        if (tokenCallback == null) {
-            tokenCallback = new HttpCallback() {
-                @Override
-                public void onError() {
-                    super.onError();
-                    // On error the callback gets a new empty list, not the input list.
-                    QiniuUploader.this.callback.onFinish(new ArrayList<>(), false);
+        // Each call runs as its own batch, so a later call does not disturb one still running.
+        final Batch batch = new Batch(mediaList, syncUpload, keepFileName, reportMode == 1, callback);
+        synchronized (activeBatches) {
+            activeBatches.add(batch);
+        }
+
+        // Each batch gets its own token callback, so a token is used only by the items of the
+        // call that asked for it.
+        HttpCallback tokenCallback = new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                // On error the callback gets a new empty list, not the input list.
+                batch.finish(new ArrayList<>(), false);
+            }
+
+            @Override
+            public void onSuccess(int rspCode, String msg, String[] datas) {
+                // A token that arrives after cancelUpload() starts nothing.
+                if (batch.cancelled) return;
+                // A non-zero code or empty data is reported as a failure.
+                if (rspCode == 0 && datas.length > 0) {
+                    // datas[0] must be a JSON object whose "token" field holds the upload token.
+                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(datas[0]);
+                    batch.token = jsonObject.getString("token");
+                    LogUtil.e("UploadQnImpl", "-------上传的token------>");
+                    uploadNext(batch);
+                } else {
+                    batch.finish(new ArrayList<>(), false);
                 }
-
-                @Override
-                public void onSuccess(int rspCode, String msg, String[] datas) {
-                    // A non-zero code or empty data is reported as a failure.
-                    if (rspCode == 0 && datas.length > 0) {
-                        // datas[0] must be a JSON object whose "token" field holds the upload
-                        // token.
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(datas[0]);
-                        token = jsonObject.getString("token");
-                        LogUtil.e("UploadQnImpl", "-------上传的token------>");
-                        uploadNext();
-                    } else {
-                        QiniuUploader.this.callback.onFinish(new ArrayList<>(), false);
-                    }
-                }
-            };
-        }
+            }
+        };
         // With kept names the token is requested for the first item's name; otherwise a general
         // token is requested.
         if (keepFileName) {
-            CommonHttpUtil.getUploadQiNiuToken1(this.mediaList.get(0).getFileName(), tokenCallback);
+            CommonHttpUtil.getUploadQiNiuToken1(mediaList.get(0).getFileName(), tokenCallback);
         } else {
             CommonHttpUtil.getUploadQiNiuToken(tokenCallback);
         }
     }
 
-    private void uploadNext() {
+    private void uploadNext(Batch batch) {
+        // A cancelled batch puts nothing more.
+        if (batch.cancelled) return;
+        List<LocalMedia> mediaList = batch.mediaList;
         // skip items without a local file
         LocalMedia uploadMedia = null;
-        while (currentIndex < this.mediaList.size()) {
-            uploadMedia = mediaList.get(currentIndex);
+        while (batch.currentIndex < mediaList.size()) {
+            uploadMedia = mediaList.get(batch.currentIndex);
             if (uploadMedia.getRealPath() != null)
                 break;
-            currentIndex++;
+            batch.currentIndex++;
         }
         // Reaching the end of the list with nothing left to put, for example when every remaining
         // item lacks a path, reports success.
-        if (currentIndex < this.mediaList.size() && uploadMedia != null) {
+        if (batch.currentIndex < mediaList.size() && uploadMedia != null) {
             // Generated names are written into the items themselves, so the caller's list holds
             // the new keys when onFinish runs.
-            if (!keepFileName) {
+            if (!batch.keepFileName) {
                 String prefix = "";
-                if (reportMode) prefix = "report/report_";
+                if (batch.reportMode) prefix = "report/report_";
                 // Checked in the order video, image, audio; any other type keeps its existing
                 // name.
                 if (PictureMimeType.isHasVideo(uploadMedia.getMimeType())) {
@@ -226,11 +186,96 @@
                 }
             }
 
-            uploadMedia(uploadMedia);
+            uploadMedia(batch, uploadMedia);
         } else {
-            if (callback != null) {
-                callback.onFinish(mediaList, true);
-            }
+            batch.finish(mediaList, true);
+        }
+    }
+
+    /**
+     * State of one upload() call. Each call gets its own batch, so a second call no longer
+     * overwrites the list, index, flags, token or callback of a batch that is still running.
+     * The batch is also the completion handler of its own puts and their cancellation signal.
+     */
+    private class Batch implements UpCompletionHandler, UpCancellationSignal {
+        private final List<LocalMedia> mediaList;
+        private final boolean syncUpload;
+        /**
+         * When true, items keep their own file names as storage keys, and the token is requested
+         * for the first item's name.
+         */
+        private final boolean keepFileName;
+        /**
+         * True only when the int reportMode passed in was 1; it prefixes generated names with
+         * "report/report_".
+         */
+        private final boolean reportMode;
+        private final UploadCallback callback;
+        /**
+         * Position in mediaList of the item being put; complete() reads it to find which file
+         * finished.
+         */
+        private int currentIndex;
+        /**
+         * Set from the token response; uploadMedia fails the whole batch while it is empty.
+         */
+        private String token;
+        /**
+         * Set by cancelUpload(); the upload thread reads it through isCancelled().
+         */
+        private volatile boolean cancelled;
+
+        Batch(List<LocalMedia> mediaList, boolean syncUpload, boolean keepFileName, boolean reportMode, UploadCallback callback) {
+            this.mediaList = mediaList;
+            this.syncUpload = syncUpload;
+            this.keepFileName = keepFileName;
+            this.reportMode = reportMode;
+            this.callback = callback;
+            this.currentIndex = 0;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            LogUtil.e("----complete-----" + GsonUtil.getSingletonGson().toJson(info));
+            LogUtil.e("----complete1-----" + GsonUtil.getSingletonGson().toJson(response));
+            // A cancelled batch keeps the local file of its last put and reports nothing.
+            if (cancelled) return;
+
+            // This works because uploadNext moves currentIndex only past skipped items before
+            // the put, so it still points at the file just sent.
+            LocalMedia media = mediaList.get(currentIndex);
+            boolean isImage = PictureMimeType.isUrlHasImage(media.getMimeType());
+            // uploaded images are temporary local copies
+            if (isImage) {
+                File file = new File(media.getRealPath());
+                if (file.exists()) file.delete();
+            }
+            // Example: with three items where item 1 has no path, after item 0 completes the
+            // index becomes 1, and uploadNext skips on to 2.
+            currentIndex++;
+            if (currentIndex < mediaList.size()) {
+                uploadNext(this);
+            } else {
+                // Success follows the result of the last put.
+                finish(mediaList, info != null && info.isOK());
+            }
+        }
+
+        /**
+         * Drops the batch from the running ones and reports the result, unless the batch was
+         * cancelled.
+         */
+        private void finish(List<LocalMedia> result, boolean success) {
+            synchronized (activeBatches) {
+                activeBatches.remove(this);
+            }
+            if (cancelled) return;
+            callback.onFinish(result, success);
         }
     }
 }
